Committing input with commitMethod 1 moves the active cell right when a single cell is selected. When several cells are selected, that request is ignored and the active cell always steps down the column. Filling a selected block row by row is therefore impossible, although the caller has asked for rightward movement.

With commitMethod 1, a multi-cell selection should be walked left to right. It should wrap to the start of the next row, return to the top-left cell after the last one, and skip merged cells as the downward walk does. Every other commit should keep moving down.

The step after a commit has two branches. When the selection is a single cell or exactly one merged range, commitMethod decides the direction: 1 calls moveTo(22), and any other non-null value calls moveTo(20). When the selection spans several cells, the new position comes from getNextRow with the active row and column, and commitMethod plays no part. So the same request means "go right" in one case and is silently dropped in the other.

Take A1:B3 selected with A1 active, so row 0, column 0, no merges, and commitMethod 1. At present getNextRow tests row 1 in column 0, finds it inside the selection and returns 1, so the active cell becomes A2. Someone entering a table row by row wanted B1. Under the new lines getNextCol tests column 1 in row 0, finds it inside and returns 1, so the active cell becomes B1.

The next commit shows the wrap. From B1 the present code goes to B2. The new code asks for column 2, which is outside, and gets -1. The loop then sets the column back to 0, raises the row to 1, sees that A2 is inside the selection and calls getNextCol with column -1, so column 0 itself is tested. It returns 0 and the active cell lands on A2. From B3 the row becomes 3, which is outside, so the row resets to the top and the walk ends at A1.

Merges need the same care in this direction as they get going down. getNextRow accepts a merge only when the tested cell is its top-left corner; otherwise it restarts from the merge's last row. The horizontal twin has to restart from the merge's last column. With B1:B2 merged in the same selection, moving right from A1 reaches B1, which is the corner and a valid target. Moving right from A2 tests B2, whose merge starts in the row above, so the search resumes after column 1, leaves the selection and wraps to A3. Starting on a merge that is several columns wide also works, because its remaining columns lie to the right of its first column and are skipped.

I considered one direction-neutral helper with a flag, or swapping the arguments of getNextRow. Swapping fails outright, because contains, intersects and the corner comparison all take rows and columns in a fixed order. A flag would put a condition on almost every line of a short method. A separate getNextCol next to getNextRow repeats a little structure, but each reads plainly and the downward search stays untouched.

I also thought about delegating to the MoveSelection action here, as the other branch does. That action probably moves the selection itself, which would collapse the block the user is filling. This branch exists to keep the selection and move only the active cell inside it, so the walk belongs here.

The direction is worked out once, right after the extras are read, as a boolean that is true only when commitMethod is present and equals 1. The null check comes first because the extra may be absent and unboxing a null Integer would throw. The moveTo choice then uses the same boolean, so both branches agree on what "right" means. That choice still sits behind its own null check, so a missing commitMethod triggers no move there, just as now.

For the multi-cell branch I put the rightward walk in front of the existing column wrap and leave that wrap as it is. It handles a negative row, and in the rightward case the row begins at the active row and only grows or resets to the first row of the selection, so it never goes negative. The new loop cannot run forever either: each pass either advances one row or resets to the top with a non-negative column, which ends it.

The activity registers this action and also uses it as the input button's long-click listener; neither the constructor nor that role changes. What callers will notice is the new path for commitMethod 1 with several cells selected. Any caller that sends 1 and relied on moving down will now move right, which is the purpose. The opening description and the comment on the multi-cell branch both speak only of walking down, so they have to mention the other direction.

Tests should pin the order in A1:B3 with commitMethod 1: A1, B1, A2, B2, A3, B3, then A1 again. A second case should merge B1:B2 and expect A1, B1, A2, A3, B3. A third should commit in the same selection without commitMethod, and again with a value other than 1, and expect A1 to lead to A2 both times. A single selected cell should still move right for 1 and down for another value.

@@ -3,7 +3,8 @@
  * moves the active cell and refreshes the view. doIt first trims number-mode and formula-mode
  * input and reads the optional extras inputType, keepFocus and commitMethod. It writes the cells
  * between beginUpdate and endUpdate, then moves the active cell: inside a multi-cell selection it
- * walks down and across using getNextRow, and otherwise it goes through the MoveSelection action.
+ * walks down and across using getNextRow, or across and down using getNextCol when commitMethod is
+ * 1, and otherwise it goes through the MoveSelection action.
  * onLongClick shows a chooser of three input types, and onClick reruns the action with the chosen
  * inputType.
  */
@@ -78,6 +79,35 @@
         return nextRow;
     }
     
+    /**
+     * Returns the column right of col in row row to move to, or -1 once that column leaves
+     * selRefCurRange. Merges are skipped as in getNextRow: unless the next cell is the merge's
+     * top-left cell, the search restarts from the merge's last column. For example, from row 2,
+     * col 1 with a merge at rows 1-2, cols 2-3, the merge starts above row 2, so the result is 4,
+     * or -1 if col 4 is outside.
+     */
+    private int getNextCol(CVRange[] mergedRanges, CVRange selRefCurRange, int row, int col) {
+        int nextCol = col + 1;
+        if (!selRefCurRange.contains(row, nextCol)) {
+            // The right edge of the selection has been reached.
+            return -1;
+        }
+        
+        if (mergedRanges != null) {
+            for (int i = 0; i < mergedRanges.length; i++) {
+                CVRange mergedRange = mergedRanges[i];
+                if (mergedRange.intersects(row, nextCol, row, nextCol)) {
+                    if (mergedRange.getRow1() < row || mergedRange.getCol1() < nextCol) {
+                        nextCol = getNextCol(mergedRanges, selRefCurRange, row, mergedRange.getCol2());
+                    }
+                    break;
+                }
+            }
+        }
+        
+        return nextCol;
+    }
+    
     @Override
     protected final void doIt(Extras extras) {
         
@@ -161,6 +191,8 @@
             keepFocus = (Boolean)extras.get("keepFocus");
             commitMethod = (Integer)extras.get("commitMethod");
         }
+        // commitMethod 1 asks for a move to the right; anything else, or none, does not.
+        boolean moveRight = commitMethod != null && commitMethod == 1;
         activity.setKeepFocus(keepFocus == null ? false : keepFocus.booleanValue());
         
         EditorBookView bookView = activity.getEditorBookView();
@@ -261,7 +293,8 @@
                 prevSel.getRef(0)) < 0) {
             // For a multi-cell selection that is not exactly one merged range, the active cell
             // moves down within the current ref, skipping merges, and wraps to the top of the next
-            // column.
+            // column. With commitMethod 1 it moves right instead and wraps to the start of the next
+            // row.
             CVRange[] mergedRanges;
             CVRange selRefCurRange = prevSel.getCurRef();
             
@@ -269,7 +302,25 @@
             mergedRanges = sheet.getMergedCells().getIntersectedRanges(selRefCurRange);
             int row = prevSel.getActiveRow();
             int col = prevSel.getActiveCol();
-            row = getNextRow(mergedRanges, selRefCurRange, row, col);
+            if (moveRight) {
+                col = getNextCol(mergedRanges, selRefCurRange, row, col);
+                
+                // Each pass starts the next row at the first column. Past the bottom edge, row
+                // resets to the top row and the loop ends at the top-left cell. Since row is never
+                // negative here, the column wrap below does not run.
+                while (col < 0) {
+                    col = selRefCurRange.getCol1();
+                    row++;
+                    
+                    if (!selRefCurRange.contains(row, col)) {
+                        row = selRefCurRange.getRow1();
+                    } else {
+                        col = getNextCol(mergedRanges, selRefCurRange, row, col - 1);
+                    }
+                }
+            } else {
+                row = getNextRow(mergedRanges, selRefCurRange, row, col);
+            }
             
             // Each pass starts a column at the top row, passing row - 1 so the top row itself is
             // tested. Past the right edge, col resets to the first column while row holds the top
@@ -297,7 +348,7 @@
             // commitMethod the active cell is not moved here.
             MoveSelection moveSelectionAction = ((MoveSelection)getActivity().getAction(R.id.calc_act_move_selection));
             if (commitMethod != null) {
-                if(commitMethod == 1) {
+                if(moveRight) {
                     moveSelectionAction.moveTo(22);
                 } else {
                     moveSelectionAction.moveTo(20);
